When the delayed read of the extra config changes nothing, the debug log never says so. A missing config, an empty extra value and unparsable JSON should each leave a clear line giving the reason and the rate and option values still in force, so odd ad behaviour can be diagnosed.

The delayed task can end without applying anything in three ways, and none of them is explained in the debug log. If `con` is null it returns with no output at all. If the extra value is empty or null, parsing is skipped; the log line just above the check prints that value, but nothing says that the options were left alone. If something throws inside the try, only `e.printStackTrace()` runs, which bypasses `Logger`, and the summary lines at the end of the block are never reached.

The task does not retry, so these are exactly the runs where someone reading the log needs to know which numbers are in force. I want one `Logger.logDebug` line per outcome, each with a distinct reason followed by the current values. All three need the same list of seven fields, so I build it in one small private method on the `Runnable` instead of repeating the concatenation. I read the fields at the moment of logging and do not claim they are defaults, because an earlier call may have filled them. A retry when the config is missing would also be tempting, but that changes behaviour, and the need here is only to see what happened.

Take a null config while the fields still hold 0 and false. Today the log shows nothing; afterwards it shows "extra config not applied: no config yet; x5_rate=0, x6_rate=0, pf_o=0, pc_o=0, vf_o=0, ts_o=false, tc_o=false". With an extra value of `abc`, the present code gives the logged raw value and a stack trace only; the new code keeps both and adds a line starting "extra config not applied: " with the exception's own text, then the same values.

The stack trace stays because it carries the location, which the one-line message does not. The raw extra value is already logged before parsing, so including the exception text should expose nothing new. The successful path gains no output. A test should pin down that each of the three outcomes produces exactly one new line with its own reason, and that the fields are the same before and after.

@@ -156,8 +156,10 @@
                 RemoteConfig con = SdkCore.getSdk().getConfig();
                 // If there is no config yet, the task returns and does not retry, so the fields
                 // keep their old values.
-                if (con == null)
+                if (con == null) {
+                    Logger.logDebug(TAG, "extra config not applied: no config yet; " + currentOptions());
                     return;
+                }
                 String extraJson = con.getExtraValue();
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 36) + extraJson);
                 // An empty or null extra string skips parsing entirely.
@@ -183,9 +185,20 @@
                         Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 141), StringDecryptor.decrypt2(new byte[]{}, 139) + x5_rate + StringDecryptor.decrypt2(new byte[]{}, 24) + x6_rate);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.logDebug(TAG, "extra config not applied: " + e + "; " + currentOptions());
                     }
-                }
-
+                } else {
+                    Logger.logDebug(TAG, "extra config not applied: extra value is empty; " + currentOptions());
+                }
+
+            }
+
+            // Lists the values in force right now, which may come from an earlier loadAdSource
+            // call and not only from the defaults.
+            private String currentOptions() {
+                return "x5_rate=" + x5_rate + ", x6_rate=" + x6_rate
+                        + ", pf_o=" + pf_o + ", pc_o=" + pc_o + ", vf_o=" + vf_o
+                        + ", ts_o=" + ts_o + ", tc_o=" + tc_o;
             }
         }, 7000);
     }
